The audit test covers only inserts. Updates and deletes of a ForwardNote also go through the audit path, but nothing checks that they reach the audit topic with the right event type and row. The polling logic cannot be reused for them as written. It matches on the row id alone, and an updated or deleted row also has an earlier insert record with that same id. When nothing arrives, the test dies with a NullPointerException instead of a failure that says what was missing. Add update and delete coverage, and make a missing record fail with a clear message.

The single test saves a ForwardNote with awb number AWB-AUDIT. It then builds a KafkaConsumer with group "audit-test" and auto offset reset set to earliest, and subscribes to HostInitializer.AUDIT_TOPIC. It polls in 500 ms rounds for up to 30 seconds and keeps any record whose table_row_id equals the saved id. After the loop it asserts the table name, the event type "post-insert", and that the row JSON contains the awb number. All of this lives inline in one method, so the only thing checked is the insert event.

The gap that matters is coverage. An audit listener that emits "post-insert" very likely emits update and delete events too. A regression that drops those, or tags them with the wrong event type, would pass this suite. Two more cases are wanted. One saves and then modifies a note and expects an update record carrying the new state. The other saves and then deletes a note and expects a delete record. Following the insert name, these are probably "post-update" and "post-delete". I still have to confirm that against the listener, but the test pins whatever the contract is.

The existing loop cannot serve those cases as it stands. It matches on table_row_id alone. For the update case the same id first appears on the insert record, so the loop would settle on that record whenever it arrives in an earlier poll than the update record. The test would then read the insert's row instead of the update's. Take a note saved as AWB-AUDIT-BEFORE and renamed to AWB-AUDIT-AFTER. Under the present matching, the first hit for its id is the insert record. Its event_type is "post-insert" and its row holds "AWB-AUDIT-BEFORE", so an assertion on the updated state would fail for the wrong reason. The match therefore has to include the event type as well. With the new matching, only the record with that id and event_type "post-update" is accepted, and its row should carry "AWB-AUDIT-AFTER".

That points to pulling the consumer setup and polling into one private helper. It takes the row id and the expected event type and returns the matching GenericRecord. I considered copying the loop into each new test, but three copies of the properties, deserializers and deadline logic would drift apart. The loop is also already generic apart from the match condition. So the existing consumer code becomes the body of awaitAudit, and the insert test calls it with "post-insert". I keep the insert test's own assertions on table_name, event_type and the row JSON exactly as they are. The event_type assertion is now implied by the filter, but dropping it would loosen the test for no gain.

The second weakness is how a miss is reported. When no record matches within the deadline, audit stays null and the next line calls audit.get("table_name"). That throws a NullPointerException, so the test errors instead of failing with any hint of what was awaited. The comment above the loop claims the test "fails at the first check", which is only loosely true. The helper should assert that the record is non-null, with a message naming the event type and the row id, before returning it. For an id of 42 and "post-delete", a miss then reads "no post-delete audit record for row 42 within 30 seconds". That needs assertNotNull from org.junit.Assert, and I will correct the comment to say so.

The group id needs a look once there are several readers. With a fixed group "audit-test" and auto-commit at Kafka's default, the first consumer commits its position on close. A later consumer in the same group then resumes from that committed offset, and "earliest" no longer applies. The comment about a new group reading existing records would become false for every read after the first. The records each test wants are probably produced after that position, but relying on it couples the tests to their run order. Giving each read its own group, "audit-test-" plus a random UUID, makes every consumer start at the beginning of the topic as the comment describes. The id and event-type filter then skips everything unrelated. This needs a java.util.UUID import.

For the update case I save a note with awb AWB-AUDIT-BEFORE and change it to AWB-AUDIT-AFTER on the entity that save returns. I save again and wait for "post-update" on that id. Then I check the table name and that the row JSON contains "\"awbNumber\":\"AWB-AUDIT-AFTER\"". That proves the record reflects the state after the change and not the insert. For the delete case I save a note, call forwardNoteRepository.delete on the saved entity, and wait for "post-delete" on its id, which the entity still holds after deletion. There I assert only the table name, plus the key that the helper already checks. Whether the row of a delete event carries the full entity depends on the listener, and I would rather not pin a detail I cannot vouch for. The delete method is probably inherited from a Spring Data repository, as save is, which is worth confirming.

The key check stays inside the helper on the matching record, so all three events verify that the key is "forward_note". The 30-second deadline and the 500 ms poll are unchanged. Each of the three tests opens its own consumer and waits at most that long.

The header comment and the class Javadoc describe only the insert path and matching by table_row_id, so I will update both. They should say that updates and deletes are covered, and that matching uses the row id together with the event type. The comment on the generated id is also adjusted to name both filter criteria.

@@ -1,13 +1,15 @@
 /*
- * Checks that saving a ForwardNote through its repository produces an Avro record on the audit
- * topic. The test saves the entity and then opens its own Kafka consumer against the broker
- * address that HostInitializer exposes. It reads the topic from the earliest offset and picks out
- * the record whose table_row_id equals the saved id. Finally it asserts the record key, the table
- * name, the event type, and that the serialized row carries the AWB number.
+ * Checks that inserting, updating and deleting a ForwardNote through its repository each produce
+ * an Avro record on the audit topic. Each test changes the entity and then opens its own Kafka
+ * consumer against the broker address that HostInitializer exposes. It reads the topic from the
+ * earliest offset and picks out the record whose table_row_id equals the entity id and whose
+ * event_type is the expected one. It then asserts the record key, the table name, the event type
+ * and, where the row is meaningful, that the serialized row carries the expected AWB number.
  */
 package com.dortavik.zoom.common.audit.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dortavik.zoom.common.enums.ForwardNoteStatus;
@@ -21,6 +23,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Properties;
+import java.util.UUID;
 
 import org.apache.avro.generic.GenericRecord;
 import org.apache.kafka.clients.consumer.ConsumerConfig;
@@ -33,7 +36,8 @@
 import org.springframework.test.context.junit4.SpringRunner;
 
 /**
- * Saving an auditable entity sends one Avro audit record through the Kafka utilities' producer.
+ * Inserting, updating or deleting an auditable entity sends one Avro audit record per event
+ * through the Kafka utilities' producer.
  */
 @RunWith(SpringRunner.class)
 @ContextConfiguration(classes = ServicesTestConfig.class,
@@ -48,16 +52,58 @@
     ForwardNote note = new ForwardNote();
     note.setAwbNumber("AWB-AUDIT");
     note.setStatus(ForwardNoteStatus.CREATED);
-    // The generated id is the only link between this save and its audit record, and the poll loop
-    // below filters on it because the topic can also carry records of other saves.
+    // The generated id is the only link between this save and its audit record, and the helper
+    // below filters on it and on the event type because the topic can also carry records of other
+    // saves and of later events on the same row.
     Long id = forwardNoteRepository.save(note).getId();
 
+    GenericRecord audit = awaitAudit(id, "post-insert");
+    assertEquals("forward_note", String.valueOf(audit.get("table_name")));
+    assertEquals("post-insert", String.valueOf(audit.get("event_type")));
+    // The row field holds the entity as JSON text, so the check looks for the awbNumber property
+    // with the value that was saved.
+    assertTrue(String.valueOf(audit.get("row")).contains("\"awbNumber\":\"AWB-AUDIT\""));
+  }
+
+  @Test
+  public void updateOfAnAuditableEntityIsSentToTheAuditTopic() throws Exception {
+    ForwardNote note = new ForwardNote();
+    note.setAwbNumber("AWB-AUDIT-BEFORE");
+    note.setStatus(ForwardNoteStatus.CREATED);
+    ForwardNote saved = forwardNoteRepository.save(note);
+    saved.setAwbNumber("AWB-AUDIT-AFTER");
+    Long id = forwardNoteRepository.save(saved).getId();
+
+    GenericRecord audit = awaitAudit(id, "post-update");
+    assertEquals("forward_note", String.valueOf(audit.get("table_name")));
+    // The update record must carry the state after the change, not the one that was inserted.
+    assertTrue(String.valueOf(audit.get("row")).contains("\"awbNumber\":\"AWB-AUDIT-AFTER\""));
+  }
+
+  @Test
+  public void deleteOfAnAuditableEntityIsSentToTheAuditTopic() throws Exception {
+    ForwardNote note = new ForwardNote();
+    note.setAwbNumber("AWB-AUDIT-DELETE");
+    note.setStatus(ForwardNoteStatus.CREATED);
+    ForwardNote saved = forwardNoteRepository.save(note);
+    forwardNoteRepository.delete(saved);
+
+    GenericRecord audit = awaitAudit(saved.getId(), "post-delete");
+    assertEquals("forward_note", String.valueOf(audit.get("table_name")));
+  }
+
+  /**
+   * Reads the audit topic from the start until a record for the given row and event type arrives,
+   * and fails if none does within 30 seconds.
+   */
+  private GenericRecord awaitAudit(Long id, String eventType) {
     Properties properties = new Properties();
     properties.put(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG,
         HostInitializer.bootstrapServers());
-    properties.put(ConsumerConfig.GROUP_ID_CONFIG, "audit-test");
+    // Every read uses a fresh consumer group so that no offsets committed by an earlier read apply.
+    properties.put(ConsumerConfig.GROUP_ID_CONFIG, "audit-test-" + UUID.randomUUID());
     // A new consumer group with earliest reads records already on the topic; with Kafka's default
-    // of latest, it would start at the end and could miss the record the save above produced.
+    // of latest, it would start at the end and could miss the record the caller's change produced.
     properties.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest");
     // Keys and values are both decoded as Avro, which is why the value can be cast to
     // GenericRecord below.
@@ -66,24 +112,23 @@
       consumer.subscribe(Collections.singletonList(HostInitializer.AUDIT_TOPIC));
       GenericRecord audit = null;
       // Polls in 500 ms rounds for up to 30 seconds. If no record matches in that time, audit
-      // stays null and the test fails at the first check after the loop.
+      // stays null and the check after the loop fails with a message naming what was awaited.
       long deadline = System.currentTimeMillis() + 30000;
       while (audit == null && System.currentTimeMillis() < deadline) {
         for (ConsumerRecord<Object, Object> record : consumer.poll(Duration.ofMillis(500))) {
           GenericRecord value = (GenericRecord) record.value();
-          // Records for other rows are skipped, and the key is checked only on the matching
-          // record.
-          if (id.equals(value.get("table_row_id"))) {
+          // Records for other rows and for other events on the same row are skipped, and the key
+          // is checked only on the matching record.
+          if (id.equals(value.get("table_row_id"))
+              && eventType.equals(String.valueOf(value.get("event_type")))) {
             audit = value;
             assertEquals("forward_note", String.valueOf(record.key()));
           }
         }
       }
-      assertEquals("forward_note", String.valueOf(audit.get("table_name")));
-      assertEquals("post-insert", String.valueOf(audit.get("event_type")));
-      // The row field holds the entity as JSON text, so the check looks for the awbNumber property
-      // with the value that was saved.
-      assertTrue(String.valueOf(audit.get("row")).contains("\"awbNumber\":\"AWB-AUDIT\""));
+      assertNotNull("no " + eventType + " audit record for row " + id + " within 30 seconds",
+          audit);
+      return audit;
     }
   }
 }
